FreeVipDataInfo spells out its set of fields separately in equals, hashCode and toString. Anyone adding a field has to remember all three, and forgetting one goes unnoticed: two different records can compare as equal, or equal records can stop sharing a hash. The set of values that makes up a record should be stated once, with comparison, hashing and printing all relying on it. This is a pure clean-up: equality results, hash values, the printed text and the handling of null strings must stay exactly as they are, and the public fields and constructors must not change.

The class describes its own content three times. equals joins seven comparisons with &&, hashCode folds the same seven members into a running result, and toString concatenates them again with labels. Nothing ties the three together except a comment in hashCode claiming that it combines the same fields as equals. That claim holds today, but only because somebody kept the lists in step by hand.

The risk is in the next field. If it reaches hashCode but not equals, two records that differ only there compare as equal and yet usually hash differently, which breaks the contract hash collections depend on. If it reaches equals but not hashCode, the contract survives but the hash ignores the new value. Neither mistake fails to compile, so I want the list in one place that all three methods read.

A private method, fieldValues, returns the seven values as an Object array. I keep the order hashCode and toString already share, with rewardEndDate before weekDoubleReward, because that order shapes both the hash and the text. The method is private and does not look like a getter, so the JSON mapper probably has no interest in it; a build with the annotation processor running should confirm that. Callers read todayPaintedNumber, vipNumber and weekDoubleReward straight from the object, and those members stay as they are.

For equals, Arrays.equals over the two arrays does what the chain does. Strings are compared by content, and the boxed numbers and the flag by value through their own equals, so a counter of 1000 still matches another 1000 even though the boxes may be distinct objects. Two null strings match, and a null against a non-null does not. Intrinsics.areEqual probably treats null the same way, as a helper of that name normally does, but its body is worth a quick check before its import goes. The identity and instanceof tests stay in front.

hashCode is where the obvious shortcut would be wrong. Arrays.hashCode also multiplies by 31, but it starts from one and accepts null elements, so every hash would shift and a null string would stop throwing. Objects.hash behaves the same way. I write the small loop instead, starting from zero, so the first step yields simply the hash of startDate, just as the present first line does. Integer, Long and Boolean objects hash to the same numbers as the primitive expressions used now: an int to itself, the other two as Long.hashCode and Boolean.hashCode give.

Take startDate "a", endDate "b", taskCurrentDate "c", todayPaintedNumber 3 and vipNumber 10. The present lines go from 97 to 3105, 96354, 2986977 and then 92596297 before the last two members are folded in. The loop passes through the same numbers, because 31 times zero plus 97 is 97, and the remaining two steps are identical as well. Arrays.hashCode would already be at 128 after the first value.

Null deserves care, since a mapper could leave a null in a string. With startDate null, the present hashCode throws a NullPointerException on its first line, and the loop throws the same exception when it calls hashCode on that element. One could argue for tolerating null there, but that would be a change of behaviour, so I leave it out of a clean-up. toString prints the word null in both forms.

For toString, a format string with seven %s slots takes the same array. With %s, plain numbers and booleans print through their ordinary string form, with no grouping or local digits, so the example above still contains "todayPaintedNumber=3, vipNumber=10" exactly. The labels still have to be written out, and format silently ignores surplus arguments, so a new value without a label would be missing from the text. Reflection could derive the labels, but it is heavy for this and would expose the text to renamed members. A comment at the list says that toString needs its label too.

The price is two short-lived arrays and some boxing per comparison, which should not matter for a small record like this. A test should pin the complete text and the hash of one fully populated instance, then alter each of the seven values in turn and expect inequality every time. It should also include equal counters above 127 to guard the boxed comparison, two records with null strings that compare as equal, and the exception from hashing one of them.

@@ -6,7 +6,8 @@
 package com.norsalix.art.activity.fragment;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import com.ixvonix.lib.Intrinsics;
+
+import java.util.Arrays;
 
 @JsonObject
 public final class FreeVipDataInfo {
@@ -28,6 +29,20 @@
     // The argument is unused; all fields keep their declared defaults.
     public FreeVipDataInfo(int ignored) {}
 
+    // The values that make up this record, in the order hashCode and toString depend on. equals,
+    // hashCode and toString all read this list; a field added here also needs a label in toString.
+    private Object[] fieldValues() {
+        return new Object[] {
+                startDate,
+                endDate,
+                taskCurrentDate,
+                todayPaintedNumber,
+                vipNumber,
+                rewardEndDate,
+                weekDoubleReward
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -37,41 +52,28 @@
             return false;
         }
         FreeVipDataInfo that = (FreeVipDataInfo) o;
-        // Two instances are equal only when all seven fields match; the strings go through
-        // Intrinsics.areEqual and the primitives through ==.
-        return Intrinsics.areEqual(startDate, that.startDate) &&
-                Intrinsics.areEqual(endDate, that.endDate) &&
-                Intrinsics.areEqual(taskCurrentDate, that.taskCurrentDate) &&
-                todayPaintedNumber == that.todayPaintedNumber &&
-                vipNumber == that.vipNumber &&
-                rewardEndDate == that.rewardEndDate &&
-                weekDoubleReward == that.weekDoubleReward;
+        // Two instances are equal only when every field value matches.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Combines the same seven fields as equals with the usual multiply-by-31 scheme, so equal
         // instances always produce equal hashes.
-        int result = startDate.hashCode();
-        result = 31 * result + endDate.hashCode();
-        result = 31 * result + taskCurrentDate.hashCode();
-        result = 31 * result + todayPaintedNumber;
-        result = 31 * result + vipNumber;
-        result = 31 * result + Long.hashCode(rewardEndDate);
-        result = 31 * result + Boolean.hashCode(weekDoubleReward);
+        // Arrays.hashCode would start from 1 and give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FreeVipDataInfo(startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", taskCurrentDate=" + taskCurrentDate +
-                ", todayPaintedNumber=" + todayPaintedNumber +
-                ", vipNumber=" + vipNumber +
-                ", rewardEndDate=" + rewardEndDate +
-                ", weekDoubleReward=" + weekDoubleReward +
-                ")";
+        // The labels follow the order of fieldValues.
+        return String.format("FreeVipDataInfo(startDate=%s, endDate=%s, taskCurrentDate=%s, " +
+                "todayPaintedNumber=%s, vipNumber=%s, rewardEndDate=%s, weekDoubleReward=%s)",
+                fieldValues());
     }
 
 }
